The colored initial on each supplier row comes from one palette counter shared by every row in the app. The same supplier can therefore show a different color every time it is bound, whether it scrolls back into view, the list is refreshed or another screen binds rows first. This makes the color useless as a visual cue for recognising a supplier. I want an opt-in mode in which a supplier's initial always gets the same palette color, decided by its business name. The current rotating behavior must stay the default, so existing screens look and behave exactly as they do now.

Today `notify` colors `txtProfile` with `profileColors[SupplierView.colorCount]`. It then increments the static counter and wraps it to 0 once it passes `profileColors.length - 1`. The field comment already says the counter is shared by every instance, so the palette rotates across all rows bound in the process. The color a supplier gets depends only on how many binds came before it. The supplier has no part in it.

That is a problem for a list view. Rows are rebound constantly. With six colors, if five rows have been bound, `colorCount` is 5 and the next supplier gets `R.color.colorPrimaryDark`, after which the counter resets to 0. When that same supplier's row is bound again later, it gets whatever index the counter happens to hold, maybe 0 and so `R.color.yellow`. The initial changes color under the user's eyes. The code can't keep a supplier's color consistent at all.

The fix I want is a per-view option. When it is on, the palette index comes from the supplier itself, so it is a pure function of the data. I key it on the business name, because it is the one supplier field this view already depends on being present: the initial is `charAt(0)` of it, and `notify` would fail on an empty one. Name and mobile might be missing, so they make poorer keys.

The index is the hash of the name modulo `profileColors.length`. Java's `hashCode` can be negative, and `%` keeps the sign of the dividend. So a negative remainder is shifted up by the palette length, which puts every result in 0 to length - 1. I avoid `Math.abs(hash)` because it stays negative for `Integer.MIN_VALUE`. Before hashing I trim the name and lower-case it. That way "Acme" and " acme " share a color, which is consistent with the initial being shown upper-cased anyway. For an example, take the name "A": the key is "a", its hash is 97, and 97 % 6 is 1. The initial is therefore `R.color.DeepSkyBlue` on every bind, however many rows came before it. If some key hashed to -7, -7 % 6 is -1, and adding 6 gives index 5.

I considered changing the default to stable coloring outright. The request is for an option, though, and the rotating look is what every existing screen shows today. The data-binding row layout holds a `SupplierView` as `cView` and only passes suppliers through `set`. It won't call anything new, so leaving the default at rotating means that layout gets exactly what it gets now. The new flag is an instance boolean that starts false, with a public setter and a getter beside the constructors.

I also considered making the flag static, like `colorCount`. That would flip every row in the process at once and couldn't be scoped to one screen. An instance field is the more honest choice. The adapter can set it on each row view it creates.

To keep `notify` readable, I move the whole coloring block into a private `applyProfileColor(Supplier)` method. `notify` calls it at the same point where the try block stood. So the ordering of initial text, color, names and listeners stays the same. Inside the method the stable branch sets the color and returns early. The rotating branch is the existing code unchanged, including the round-robin comment and the wrap condition `colorCount > (profileColors.length - 1)`.

An important property of the stable branch is that it never touches `colorCount`. If a screen mixes stable and rotating views, the stable ones must not disturb the rotation of the others. Stable rows also don't consume a slot, so the rotating rows still get the colors in the same sequence as before, relative to each other.

The existing error handling stays as it is for both modes. Both branches sit inside the same try, and the catch prints the stack trace while the text keeps its current color. In rotating mode the counter is still not advanced when the lookup throws, because the increment comes after the `setTextColor` call. In stable mode there is nothing to advance. I move the catch comment along with the code and keep its wording true for both modes.

The setter only records the choice. It takes effect on the next `set`, and I document that in its javadoc. I don't want to recolor immediately, because that would require keeping the last bound supplier. Recoloring in rotating mode would also advance the shared counter as a side effect of a mere setting change.

Several comments have to follow the change. The header comment says `notify` colors the initial from a rotating palette, which becomes only the default, so I rewrite that sentence to mention the alternative. The `colorCount` comment gains a line saying it is only read and advanced by views using the rotating palette. The new field gets a short comment explaining that it is off by default. The comment on `notify` about a non-empty business name stays true and stays where it is. The stable path hashes the same name, and trimming a whitespace-only name to "" gives hash 0 and index 0, with no failure of its own.

A test should pin down several things. First, `stableColorIndex` returns the same value for repeated calls and for names that differ only in case or surrounding spaces. Second, it always lies between 0 and `profileColors.length - 1`, including for keys with negative hashes. Third, binding several suppliers through stable views leaves `colorCount` unchanged. Finally, a default-constructed view still advances the counter and wraps after the sixth bind, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Row view that shows one Supplier. set passes the object to notify, which fills in the initial,
- * business name and person name, colors the initial from a rotating palette and wires the message,
- * call and delete-menu controls. The binding comes from onBindingInflated, so it must be stored
+ * business name and person name, colors the initial and wires the message, call and delete-menu
+ * controls. By default the initial's color comes from a rotating palette; setStableProfileColor(true)
+ * derives it from the business name instead, so a supplier keeps the same color on every bind.
+ * The binding comes from onBindingInflated, so it must be stored
  * before set is called. action toggles the call area, and the delete menu reports through the
  * inherited callback with code 1.
  */
@@ -32,10 +34,16 @@
 
     /**
      * This counter is shared by every instance, so the palette rotates across all rows bound in
-     * the process rather than per list.
+     * the process rather than per list. It is only read and advanced by views that use the
+     * rotating palette.
      */
     private static int colorCount;
     private static int[] profileColors = {R.color.yellow, R.color.DeepSkyBlue, R.color.BlueViolet, R.color.Sienna, R.color.headerBackground, R.color.colorPrimaryDark};
+    /**
+     * When true, the initial's color is taken from the business name rather than from the shared
+     * rotating counter. Off by default, so rows keep the rotating behavior unless asked otherwise.
+     */
+    private boolean mStableProfileColor;
     private SupplierViewBinding mBinding;
 
     public SupplierView(Context context) {
@@ -48,6 +56,20 @@
 
     public SupplierView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the initial is colored. With true, the color follows the business name, so the
+     * same supplier always gets the same color no matter how many rows were bound before it, and
+     * the shared counter is left alone. With false (the default) the rotating palette is used.
+     * The choice applies from the next call to set.
+     */
+    public void setStableProfileColor(boolean stable) {
+        mStableProfileColor = stable;
+    }
+
+    public boolean isStableProfileColor() {
+        return mStableProfileColor;
     }
 
     /**
@@ -56,7 +78,84 @@
     private void notify(final Supplier supplier) {
         String firstLetter = supplier.getBusinessName().charAt(0) + "";
         mBinding.txtProfile.setText(firstLetter.toUpperCase());
+        applyProfileColor(supplier);
+        mBinding.txtBusinessName.setText(supplier.getBusinessName());
+        mBinding.txtName.setText(supplier.getName());
+        mBinding.txtMobile.setText(supplier.getMobile());
+        mBinding.frmOrderCounts.setVisibility(GONE);
+        mBinding.lnrBilling.setVisibility(GONE);
+        mBinding.txtMobile.setVisibility(View.VISIBLE);
+        mBinding.txtBilling.setText("");
+        mBinding.txtMobile.setVisibility(View.GONE);
+
+
+        mBinding.imgMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Appending "" turns a null mobile into the text "null" instead of passing null
+                // into the URI.
+                String phone = supplier.getMobile() + "";
+                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phone, null));
+                context.startActivity(sendIntent);
+            }
+        });
+
+        mBinding.imgCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + supplier.getMobile()));
+                if (Utils.isPermissionGranted(context)) {
+
+                    // Even after the helper check passes, the call starts only if CALL_PHONE is
+                    // granted; otherwise the tap does nothing.
+                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                    context.startActivity(callIntent);
+                }
+            }
+        });
+
+
+        // The popup is built again on each bind and anchored to the options button, whose click
+        // only shows it.
+        final PopupMenu popup = new PopupMenu(context, mBinding.textViewOptions);
+        //Inflating the Popup using xml file
+        popup.inflate(R.menu.menu_delete);
+
+        //registering popup with OnMenuItemClickListener
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                if (item.getItemId() == R.id.menuDelete) {
+                    // Delete is reported as action code 1; with no callback set, the choice is
+                    // ignored.
+                    if (callback != null)
+                        callback.onAction(1);
+                }
+                return false;
+            }
+        });
+        mBinding.textViewOptions.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.show(); //showing popup menu
+            }
+        });
+
+    }
+
+    /**
+     * Colors txtProfile either from the business name (stable mode) or from the shared rotating
+     * counter (default).
+     */
+    private void applyProfileColor(Supplier supplier) {
         try {
+            if (mStableProfileColor) {
+                mBinding.txtProfile.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), profileColors[stableColorIndex(supplier.getBusinessName())]));
+                return;
+            }
             mBinding.txtProfile.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), profileColors[SupplierView.colorCount]));
             SupplierView.colorCount++;
             // Example: with six colors the first bound row gets index 0 and the sixth gets index
@@ -66,74 +165,20 @@
                 colorCount = 0;
         } catch (Exception e) {
             // If the color lookup fails, the failure is printed and the text keeps its current
-            // color; the counter is not advanced because the increment is skipped.
+            // color; in rotating mode the counter is not advanced because the increment is skipped.
             e.printStackTrace();
         }
-        mBinding.txtBusinessName.setText(supplier.getBusinessName());
-        mBinding.txtName.setText(supplier.getName());
-        mBinding.txtMobile.setText(supplier.getMobile());
-        mBinding.frmOrderCounts.setVisibility(GONE);
-        mBinding.lnrBilling.setVisibility(GONE);
-        mBinding.txtMobile.setVisibility(View.VISIBLE);
-        mBinding.txtBilling.setText("");
-        mBinding.txtMobile.setVisibility(View.GONE);
-
-
-        mBinding.imgMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Appending "" turns a null mobile into the text "null" instead of passing null
-                // into the URI.
-                String phone = supplier.getMobile() + "";
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phone, null));
-                context.startActivity(sendIntent);
-            }
-        });
-
-        mBinding.imgCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + supplier.getMobile()));
-                if (Utils.isPermissionGranted(context)) {
-
-                    // Even after the helper check passes, the call starts only if CALL_PHONE is
-                    // granted; otherwise the tap does nothing.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    context.startActivity(callIntent);
-                }
-            }
-        });
-
-
-        // The popup is built again on each bind and anchored to the options button, whose click
-        // only shows it.
-        final PopupMenu popup = new PopupMenu(context, mBinding.textViewOptions);
-        //Inflating the Popup using xml file
-        popup.inflate(R.menu.menu_delete);
-
-        //registering popup with OnMenuItemClickListener
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-
-                if (item.getItemId() == R.id.menuDelete) {
-                    // Delete is reported as action code 1; with no callback set, the choice is
-                    // ignored.
-                    if (callback != null)
-                        callback.onAction(1);
-                }
-                return false;
-            }
-        });
-        mBinding.textViewOptions.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.show(); //showing popup menu
-            }
-        });
-
+    }
+
+    /**
+     * Maps a business name to a palette position. Case and surrounding spaces are ignored, so
+     * "Acme" and " acme " share a color. hashCode may be negative, so a negative remainder is
+     * shifted up by the palette length to stay within 0..length - 1.
+     */
+    private static int stableColorIndex(String businessName) {
+        int hash = businessName.trim().toLowerCase().hashCode();
+        int index = hash % profileColors.length;
+        return index < 0 ? index + profileColors.length : index;
     }
 
     @Override
